When a markup line is given a new markup change and one of that change's properties cannot be read, the line keeps some values from its previous change. It can then show the new quantity beside the old find number and pack count, with nothing to tell the user. Passing null is worse: the call throws, and all the old values remain.

The quantity, find number and pack count should always belong to the change the line currently carries. A value that cannot be read should be empty without affecting the others, and null should leave the line with no change and empty values.

The trouble sits in setMarkupChange. It stores the component in m_markupChange first, then reads bl_quantity, bl_sequence_no and bl_pack_count in that order inside a single try block. When any read throws a TCException, control jumps to the catch, which logs and returns. Every field whose read had not completed by then keeps whatever it held before the call. Because the new change is already stored, the line now claims one change and shows values taken from another.

A concrete case shows it. Say the line holds quantity "2", find number "10" and pack count "1" from an earlier change. A new change has quantity "5" and pack count "3", but its bl_sequence_no read throws. Under the present lines the result is "5", "10" and "1". The find number is stale because its read failed, and the pack count is stale only because it comes after the failure. The pack count could have been read perfectly well, yet "3" never reaches the line. What I want is "5", "" and "3".

Null is the second form of the same problem. The method assigns null to m_markupChange and then calls comp.getProperty, which throws a NullPointerException that the TCException catch does not intercept. The line is left with no change but with "2", "10" and "1" from the old one. The title branch already copes with an absent change by returning an empty string, so having no change is a state the class accepts. I make setMarkupChange reach that state cleanly, with all three values empty. Callers will notice that the exception is gone, and that is intended.

My first thought is to read all three into locals and assign them only when every read succeeds. That stops new and old values from mixing among themselves, but on failure the line would still pair the new change with a complete set of old values, which is arguably harder to spot. Holding back the assignment of m_markupChange as well would make getMarkupChange return the previous change after a failed call, whereas today it returns the new one. I don't want to alter that, so the change is still stored first.

Clearing the three fields before the existing try block is the smallest alternative. It removes the stale data, but a failure on bl_quantity would still cost the line a find number and pack count that may be readable. The reads have nothing to do with each other, so each should succeed or fail alone. That calls for a try around each read, and writing it three times in one method would be clumsy.

The title branch of getProperty already has the right rule for a single read: an empty string when there is no change, the value when the read works, and a logged error plus an empty string when it throws. I move that rule into a private method, readMarkupProperty, which takes a property name and reads from m_markupChange. The title branch calls it with "bl_line_name" and gives the same results as now in all three situations. setMarkupChange calls it three times, and the two places can no longer drift apart on what a failed read means.

I choose the empty string over null for an unreadable value because the title already does that and it is easy for display code to handle. A line that has never been given a change or a value still has null in these fields, as before. If a read succeeds and itself returns null, that null is also stored unchanged, because the helper passes the value straight through. I leave both alone, since neither involves data left over from another change.

One consequence deserves care. These fields can also be filled through a setter, and today a value set that way before setMarkupChange survives if the read fails. With the new lines it becomes empty. I accept that, because a successful read already overwrites such a value, and a caller cannot sensibly depend on the read failing. A value set after the change is attached is untouched. I word the field comment and the method's documentation so that the replacement is explicit.

Logging keeps its form, the exception class name with the exception itself. The count can differ, though: a change whose three reads all fail now logs three errors where the present code logs one and stops. Only TCException is handled, so an unchecked exception from a read still propagates as it does now.

A test should use a stub component whose getProperty throws for a chosen name. Attaching a good change and then one failing on bl_sequence_no should give "5", "" and "3" with the values above, and getMarkupChange should return the second component. Failing on bl_quantity should still bring in the other two. Passing null after a good change should not throw, should leave getMarkupChange returning null, and should leave all three values empty. A last case should confirm that a title whose read fails is still the empty string.

@@ -23,6 +23,8 @@
 
     /**
      * Each of these holds the string read from the markup change or passed to a setter.
+     * setMarkupChange replaces all three, so none outlives the change it was read from. A value
+     * that cannot be read becomes the empty string.
      * getProperty returns it unchanged, even when it is null.
      */
     private String m_findNumber;
@@ -106,17 +108,7 @@
         // that read fails, the title is the empty string.
         if (propName.equals("bl_indented_title") || propName.equals("bl_formatted_title"))
         {
-            try
-            {
-                String blTitle = "";
-                if (m_markupChange != null) blTitle = m_markupChange.getProperty("bl_line_name");
-                return blTitle;
-            }
-            catch(TCException te)
-            {
-            	logger.error(te.getClass().getName(), te);
-                return "";
-            }
+            return readMarkupProperty("bl_line_name");
         }
         else if (propName.equals("bl_quantity"))
         {
@@ -173,6 +165,27 @@
     }
 
     /**
+     * Read a property of the current markup change.
+     *
+     * @param propName the property to read from the markup change
+     * @return the value read, or the empty string when there is no markup change or when the
+     * read fails.
+     */
+    private String readMarkupProperty(String propName)
+    {
+        if (m_markupChange == null) return "";
+        try
+        {
+            return m_markupChange.getProperty(propName);
+        }
+        catch(TCException te)
+        {
+            logger.error(te.getClass().getName(), te);
+            return "";
+        }
+    }
+
+    /**
      * Get the session associated with this object.
      *
      * @return the session associated with this object.
@@ -187,26 +200,21 @@
     public void setSession(TCSession session) { m_session = session; }
 
     /**
-     * Set the TCComponent markup change.
-     *  @param comp markup change
+     * Set the TCComponent markup change. The quantity, find number and pack count are replaced
+     * by those of the new change, whatever they held before. One that cannot be read becomes the
+     * empty string, as do all three when comp is null.
+     *
+     *  @param comp markup change, or null to leave this line without one
      */
     public void setMarkupChange(TCComponent comp)
     {
-        // The change is stored before its properties are read, so getMarkupChange returns it even
-        // when a read fails.
+        // The change is stored before its properties are read, because readMarkupProperty reads
+        // from it and getMarkupChange must return it even when a read fails.
         m_markupChange = comp;
-        try
-        {
-            // The reads run in order. If one throws, fields read before it keep their new values
-            // and the rest keep their old ones.
-            m_quantity = comp.getProperty("bl_quantity");
-            m_findNumber = comp.getProperty("bl_sequence_no");
-            m_packCount = comp.getProperty("bl_pack_count");
-        }
-        catch(TCException te)
-        {
-        	logger.error(te.getClass().getName(), te);
-        }
+        // Each read stands alone, so a failed one does not keep the others from being read.
+        m_quantity = readMarkupProperty("bl_quantity");
+        m_findNumber = readMarkupProperty("bl_sequence_no");
+        m_packCount = readMarkupProperty("bl_pack_count");
     }
 
     /**
@@ -229,7 +237,7 @@
 
     /**
      * Get the markup change.
-     * @return The off window change
+     * @return The off window change, or null when there is none
      */
     public TCComponent getMarkupChange()
     {
